Configuration findings can produce broken headlines when a piece of the text is missing. If a trace has no module, the title starts with the literal word "null". If the module, title intro or location is empty, the title gets a leading, doubled or trailing space. The story intro has the same problems with a missing location: it shows "null" or a double space after "The configuration". Titles and intros should read cleanly whichever parts are present. When every part is present and well formed, the text must stay exactly as it is today.

This base class builds the human-readable text for configuration findings. getTitle starts a StringBuilder and appends getModule(trace), a space, getTitleIntro(), another space and buildLocation(trace). getIntro concatenates getSourceIntro(), buildLocation(uuid), a space character and getConfigIntro(). Both glue their pieces together blindly. Neither checks whether a piece is actually there.

That is the root of the problem. StringBuilder.append with a null String appends the four characters "null", and Java string concatenation with + does the same. getModule simply returns trace.getModule(), and a configuration finding is not obviously tied to a code module, so a null module is realistic. With the module null, the test fixture's title intro "has debugging on" and a location of "web.config", getTitle today yields "null has debugging on web.config". If the module is an empty string instead, the same inputs give " has debugging on web.config" with a leading space.

The location side has the same weakness. If buildLocation returns an empty string, the title for module "web" becomes "web has debugging on " with a trailing space. The intro, built from SOURCE_INTRO "The configuration " followed by the empty location, the space character and "enables debugging.", becomes "The configuration  enables debugging." with two spaces. A null location turns the intro into "The configuration null enables debugging.". None of these are what a reader of a card or a story should see.

The title matters beyond getTitle itself. toView and getCard both read it through titleFromCache keyed by the trace uuid. That cache is probably filled from getTitle, so a malformed title probably shows up on the card and in the trace view as well. Fixing it at the point where it is assembled is the right place.

I want one small routine that joins words with single spaces. It should skip any word that is null or blank and trim each word before appending it. getTitle and getIntro then both become a single call with their three parts. I am making it a protected static helper on this class, because subclasses such as the .NET config rule may want to build similar sentences the same way.

One alternative the code suggests is to patch getModule so it returns an empty string instead of null. That would remove the "null" from the title, but it would leave the leading space. It would also do nothing for the location or the intro. Another alternative is to put explicit if checks inline in getTitle and getIntro. That would duplicate the same spacing logic twice, and the two copies could drift apart. A shared join keeps the rule in one place: present parts, single spaces, nothing else.

Trimming each part needs a careful look at SOURCE_INTRO, whose value "The configuration " carries a trailing space on purpose. Today getIntro relies on that trailing space to separate it from the location. After the change the join trims it to "The configuration" and inserts the separator itself. So with all parts present, "The configuration" + " " + "web.config" + " " + "enables debugging." gives "The configuration web.config enables debugging.", which is exactly what the concatenation gives today. Likewise "web has debugging on web.config" is unchanged in the title. I keep the constant's value as it is because subclasses may reference it; only its doc comment needs to say that the trailing space is no longer what separates it from the location.

There is one visible difference beyond the broken cases. Suppose a subclass overrides getSourceIntro with text that lacks a trailing space, say "Config". Today it would get "Configweb.config enables debugging.", glued together. After the change it gets "Config web.config enables debugging.". I consider that a fix rather than a regression, and I note it in the getIntro comment so that overriders know the trailing space is now optional.

Trimming also drops leading or trailing whitespace that a subclass put into getTitleIntro or getConfigIntro. Internal whitespace is left alone because only the ends are trimmed. I do not expect any subclass to rely on a deliberate leading space in a sentence fragment. Today such a space would just produce a doubled space anyway.

If every part is missing, the join returns an empty string rather than null or a run of spaces. For the title that means an empty headline, which is at least not misleading. That case should not happen in practice because getTitleIntro is abstract and every concrete rule supplies a sentence.

getSubtitle stays as it is and still returns buildLocation(trace). Its comment claims the subtitle is "the same text that ends the title". That is no longer strictly true when the location is blank, because then the title ends with the title intro. It is also not strictly true when the location carries surrounding whitespace, which the title now trims. I reword that comment so that it stays accurate without changing the subtitle's behaviour. The getModule doc comment also gets a sentence: a null or blank module is simply left out of the title. Whoever overrides getModule then knows that returning null is acceptable.

The class header comment describes the title as built "from module, title intro and location". I extend that sentence to say that missing parts are skipped, so the overview matches what the code does. getCard and getStory need no other changes. getStory takes the intro from getIntro, so it picks up the fix through setIntroText and setIntroTextFormat automatically. The card header still shows buildLocation(id) on its own, which is not a sentence and has no joining problem.

A test should pin several cases. The normal fixture case must still produce the same title and intro strings as before. A rule whose module is null must produce a title starting with "has debugging on". An empty module must give no leading space. An empty location must give a title that ends in "has debugging on" with no trailing space, and the intro "The configuration enables debugging.". A subclass with a source intro lacking a trailing space must get a single space before the location. Finally, the join helper itself should be checked with null, blank and padded words to show that only single spaces separate the survivors.

@@ -1,7 +1,9 @@
 /*
  * Base for rules whose evidence is a configuration block rather than a code flow. Subclasses
  * supply the title intro, config intro and buildConfig. This class builds the title from module,
- * title intro and location. It reuses the buildConfig output both as the card body, rendered as an
+ * title intro and location, skipping any of them that is missing or blank so that neither "null"
+ * nor stray spaces end up in the text; the story intro is joined the same way. It reuses the
+ * buildConfig output both as the card body, rendered as an
  * xmlBlock, and as the body of the story's single configuration chapter. toView hides evidence and
  * events and reads the title and subtitle through the cache lookups keyed by trace uuid.
  */
@@ -23,6 +25,8 @@
 
     /**
      * Opening words of the story intro; getIntro appends the location and the config intro to it.
+     * The trailing space is kept for subclasses that use the constant directly; getIntro trims it
+     * and inserts its own single space before the location.
      */
     protected static final String SOURCE_INTRO = "The configuration ";
 
@@ -33,20 +37,15 @@
 
     @Override
     public String getTitle(final ITrace trace) {
-        final StringBuilder sb = new StringBuilder();
-
-        sb.append(getModule(trace));
-        sb.append(" ");
-        sb.append(getTitleIntro());
-        sb.append(" ");
-        sb.append(buildLocation(trace));
-
-        return sb.toString();
+        // Module and location may be missing for a configuration finding; absent or blank parts
+        // are dropped instead of showing up as "null" or as leading, doubled or trailing spaces.
+        return joinPresentParts(getModule(trace), getTitleIntro(), buildLocation(trace));
     }
 
     @Override
     public String getSubtitle(final ITrace trace) {
-        // The subtitle is the location alone, the same text that ends the title.
+        // The subtitle is the location alone; when the location is present, the title ends with
+        // it as well.
         return buildLocation(trace);
     }
 
@@ -141,11 +140,12 @@
     }
     
     /**
-     * Concatenates source intro, location and config intro. A space is inserted only before the
-     * config intro, so the location follows directly after SOURCE_INTRO's trailing space.
+     * Joins source intro, location and config intro with single spaces. Each part is trimmed and
+     * a missing or blank part is skipped, so a source intro needs no trailing space and a missing
+     * location leaves neither "null" nor a double space behind.
      */
     public String getIntro(final String uuid) {
-        return getSourceIntro() + buildLocation(uuid) + ' ' + getConfigIntro();
+        return joinPresentParts(getSourceIntro(), buildLocation(uuid), getConfigIntro());
     }
     
     public String getSourceIntro() {
@@ -153,7 +153,8 @@
     }
 
     /**
-     * Module name used as the first word of the title.
+     * Module name used as the first word of the title. A null or blank module is left out of the
+     * title.
      */
     public String getModule(final ITrace trace) {
         return trace.getModule();
@@ -170,4 +171,30 @@
     @Override
     public abstract String buildConfig(final String uuid);
 
+    /**
+     * Joins the given parts with single spaces. Every part is trimmed first and parts that are
+     * null or blank are skipped, so the result never contains "null", never starts or ends with a
+     * space and never holds two separating spaces in a row. Returns an empty string when no part
+     * is present.
+     */
+    protected static String joinPresentParts(final String... parts) {
+        final StringBuilder sb = new StringBuilder();
+
+        for (final String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+
+        return sb.toString();
+    }
+
 }
